The solid layer can only be filled as a rectangle with square corners. Anyone who wants a card, a badge or a pill shape has to find another layer type or mask this one, although only the corners differ.

Let callers round the corners, either all by one radius or each by its own. The radii are in the layer's own units, so they scale, rotate and skew with it. Radii too large for the layer should shrink in proportion, and zero or negative ones should leave a corner square. Layers that ask for no rounding must draw exactly as today.

The class comment describes the whole job: take a rectangle from the ViewState, map its four corners through the given matrix, and fill the resulting path. The end of draw matches that. The path runs by straight lines through the mapped points, returns to the first one, closes, and goes to the canvas with the prepared paint. Nothing in that sequence can yield anything but a straight-edged quadrilateral, so a rounded solid is out of reach, however simple it looks.

The need is about the outline alone. Colour, opacity, drop shadow and colour filter live in the paint, which is complete by the time draw reaches the corner code. If I leave the paint alone and swap only the path, a rounded layer gets all of those without extra work, and its shadow follows the rounded outline because it is cast by whatever path is filled.

The shape must be built in layer space and then mapped. The comment above the corner code explains why a path is used at all: rotation or skew in the matrix would be lost with an axis-aligned rectangle. The same holds for rounding. Calling drawRoundRect with mapped coordinates would lose the rotation, and rounding the mapped points with a fixed pixel radius would stop the radius scaling with the layer. Adding a round rectangle to the path and then calling transform with the matrix keeps both right.

Setting a corner path effect on the paint is tempting because it is tiny. I reject it because it works on the already mapped path, so the radius would be in canvas pixels, and because it cannot treat corners separately. Path.addRoundRect with an array of eight radii does exactly what I need, and its corner order of top-left, top-right, bottom-right, bottom-left is the order this file already uses.

For callers I want two entry points: setCornerRadius for the common case and setCornerRadii for four separate values, with the first delegating to the second. They are setters rather than constructor arguments, so the existing constructor stays as it is and every layer starts out square. I do not put the radii in ViewState, since that type is defined elsewhere and probably mirrors what is parsed from an animation.

Square layers should go through the very same instructions as now. Instead of routing everything through addRoundRect with zero radii, I branch just before the corner code when at least one radius is positive, draw, and return. The flag is worked out in the setter, so an ordinary layer pays one boolean test per frame. The branch sits after the check that returns when the computed alpha is zero or less, so an invisible rounded layer builds no path.

Oversized radii need a deliberate rule. Two corners on one side cannot use more than that side's length. I compute, for each side, the factor that makes its two radii fit, take the smallest, and apply it to all four. Clamping each corner separately to half the short side would be simpler, but it would limit a single large corner that has room to spare, and it would distort the proportions the caller chose.

Take a layer 200 wide and 100 high under an identity matrix. Today the path goes through (0, 0), (200, 0), (200, 100) and (0, 100), and there is no way to ask for anything else. With setCornerRadius(20) each side's pair adds up to 40, which fits both 200 and 100, so the factor stays 1 and every corner is rounded by 20. With setCornerRadius(80) the pair adds up to 160: that fits the width but not the height, the factor becomes 100 / 160 = 0.625, and each radius comes out at 50, a clean pill.

Uneven radii show why one shared factor matters. On the same layer, setCornerRadii(150, 0, 0, 50) puts 150 + 50 = 200 on the left side, which is only 100 long. The factor is 0.5, so the top-left corner gets 75 and the bottom-left gets 25, still three to one and together exactly filling the side. The top side holds 150 + 0, which fits 200 and asks for no reduction.

Odd inputs are settled in the setter. A zero, negative or NaN radius is stored as 0, because the test is whether the value is greater than zero, and NaN fails that. People like to pass a huge number to mean a pill, so infinity is capped at Float.MAX_VALUE and the sums are done in double. Two maximum floats added as floats would overflow to infinity, the factor would drop to 0, and the pill would turn square without warning.

Scaling happens at draw time, not in the setter, so the stored radii remain what the caller asked for and the fit is always computed from the current width and height. A layer with zero width and positive radii gets a factor of 0 and therefore an empty outline, which is harmless. The working arrays and the rectangle are fields, in keeping with the reused path and points, so a rounded frame allocates no objects of its own.

getBounds needs no new arithmetic. It reports the layer rectangle mapped through boundsMatrix, and rounding only removes area inside that rectangle, so the result still encloses everything that is filled. Under rotation it may be slightly looser than necessary, which is safe. I add a sentence there so nobody later wonders whether the radii were forgotten. For the new rectangle I use a separate field rather than bounds, because that one is public and its contents after getBounds might be read elsewhere.

Two existing comments would otherwise become wrong. The class comment says that draw maps four corners, which is no longer the whole story, and the one on points says the array is overwritten on each draw, which holds only for square layers. The setters also have to say that they do not request a redraw. I do not know from here which invalidation call the drawable offers, so the documentation leaves that to the caller, and whether a convenience for it is worthwhile still has to be checked.

Tests should pin down that a layer with no radii, or with radii reset to zero, draws the same four-point outline as before. For rounded layers they should check the 20, 80 and 150/50 cases above, that a rotated matrix rotates the rounded shape, that negative and NaN values leave corners square, and that Float.MAX_VALUE gives a pill. One more should confirm that getBounds returns the same rectangle with and without rounding.

@@ -1,6 +1,7 @@
 /*
  * Layer that fills one rectangle of the size and colour held in its ViewState. draw maps the
- * rectangle's four corners through the given matrix and fills the resulting path. Its alpha
+ * rectangle's four corners through the given matrix and fills the resulting path. When corner radii
+ * are set, it builds a rounded rectangle instead and maps that through the same matrix. Its alpha
  * combines the colour's own alpha, the transform's opacity percentage and the alpha passed in.
  * Optional colour and colour-filter values, installed by setValueCallback, override the paint each
  * frame, and a ConfettiPool adds or clears a drop shadow.
@@ -33,10 +34,24 @@
     public final ShadowPaint shadowPaint = new ShadowPaint(0);
 
     /**
-     * Four corners as x,y pairs, overwritten and mapped on each draw.
+     * Four corners as x,y pairs, overwritten and mapped on each draw with square corners. Rounded
+     * draws leave it alone.
      */
     public final float[] points = new float[8];
     public final Path shadowPath = new Path();
+
+    /**
+     * Requested radii in layer units: top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] cornerRadii = new float[4];
+    private boolean hasRoundedCorners;
+
+    /**
+     * Radii fitted to the layer size as x,y pairs, and the unmapped layer rectangle. Both are
+     * overwritten on each rounded draw.
+     */
+    private final float[] pathRadii = new float[8];
+    private final RectF layerRect = new RectF();
     public final ViewState params;
 
     public ShadowDrawable(CheckableDrawable drawable, ViewState params) {
@@ -48,6 +63,36 @@
         this.shadowPaint.setColor(params.color);
     }
 
+    /**
+     * Rounds all four corners by the same radius, under the rules of setCornerRadii.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in layer units before the matrix is applied. A zero,
+     * negative or NaN radius leaves its corner square. Radii too large for the layer are scaled
+     * down together when drawing. The next draw uses the new values; none is requested here.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii[0] = usableRadius(topLeft);
+        this.cornerRadii[1] = usableRadius(topRight);
+        this.cornerRadii[2] = usableRadius(bottomRight);
+        this.cornerRadii[3] = usableRadius(bottomLeft);
+        this.hasRoundedCorners = false;
+        for (float radius : this.cornerRadii) {
+            if (radius > 0.0f) {
+                this.hasRoundedCorners = true;
+            }
+        }
+    }
+
+    private static float usableRadius(float radius) {
+        // NaN fails the comparison too; the cap keeps infinity out of the scaling.
+        return radius > 0.0f ? Math.min(radius, Float.MAX_VALUE) : 0.0f;
+    }
+
     @Override // app.shadow.BaseLayer
     public void setValueCallback(Object obj, MultiRoleHolder multiRoleHolder) {
         super.setValueCallback(obj, multiRoleHolder);
@@ -61,7 +106,8 @@
     @Override // app.shadow.BaseLayer
     public void getBounds(RectF rectF, Matrix matrix, boolean z) {
         // The superclass result in rectF is overwritten: the layer rectangle, mapped through
-        // boundsMatrix, replaces it.
+        // boundsMatrix, replaces it. Rounded corners only cut area away from that rectangle, so it
+        // encloses them as well.
         super.getBounds(rectF, matrix, z);
         Object obj = this.params;
         RectF rectF2 = this.bounds;
@@ -116,6 +162,10 @@
         // The paint is configured before this check, so a frame that draws nothing still leaves it
         // set up.
         if (alpha2 <= 0) {
+            return;
+        }
+        if (this.hasRoundedCorners) {
+            canvas.drawPath(buildRoundedPath(matrix), shadowPaint);
             return;
         }
         // Corners go top-left, top-right, bottom-right, bottom-left; mapping them and drawing a
@@ -139,4 +189,33 @@
         path.close();
         canvas.drawPath(path, shadowPaint);
     }
+
+    private Path buildRoundedPath(Matrix matrix) {
+        float width = this.params.width;
+        float height = this.params.height;
+        float[] radii = this.cornerRadii;
+        // One factor for all corners keeps their proportions. Example: radius 80 on a 200 x 100
+        // layer needs 160 along the height, so every radius is scaled by 0.625 to 50.
+        double scale = Math.min(fitScale(width, radii[0], radii[1]), fitScale(height, radii[1], radii[2]));
+        scale = Math.min(scale, fitScale(width, radii[2], radii[3]));
+        scale = Math.min(scale, fitScale(height, radii[3], radii[0]));
+        for (int corner = 0; corner < radii.length; corner++) {
+            float radius = (float) (radii[corner] * scale);
+            this.pathRadii[corner * 2] = radius;
+            this.pathRadii[corner * 2 + 1] = radius;
+        }
+        this.layerRect.set(0.0f, 0.0f, width, height);
+        Path path = this.shadowPath;
+        path.reset();
+        path.addRoundRect(this.layerRect, this.pathRadii, Path.Direction.CW);
+        // Mapping the finished shape lets the corners scale, rotate and skew with the layer.
+        path.transform(matrix);
+        return path;
+    }
+
+    private static double fitScale(float side, float first, float second) {
+        // Summed as double because two very large floats would overflow to infinity.
+        double sum = (double) first + second;
+        return sum > side ? side / sum : 1.0;
+    }
 }
